The download management list drifts from the real download tasks between full refreshes. An update for a city that has no download task still puts it under the downloading group, so a deleted city can reappear there. A finished city that is being updated again stays in the downloaded group, and a row whose task has gone is only redrawn. After every update, a city should appear in the group where a full refresh would put it, or not at all if it has no task. Otherwise users see wrong groups and phantom downloads.

Two pieces of code decide where a city's download row goes. refreshDownloadInfoList rebuilds both groups from OfflineMapManager.getDownloadInfoList, so a city gets a row only if it has a task, and it counts as finished when its mapStatus is DOWNLOADED or its task status is FINISHED. handleDownloadStateChange works incrementally, and its rules are different. Between two full refreshes, the screen therefore follows the second set of rules, and the next refresh can silently rearrange it.

The first difference is the branch for index < 0. It treats every city that is not listed as a new download and appends it to downloadingList, without asking whether a task exists. If an update arrives for a city that was just deleted and has already left the list, that city comes back as a downloading row. A city whose first observed update says that it has finished also lands in downloadingList, and it stays there until some later update moves it.

The second difference is the branch for a row in the downloaded group. It sends RecyclerEvent.Update and nothing else, so a row never leaves that group through an update. When the user updates an old city map, the task runs again while its row sits under the finished header. The third difference is in the downloading group, where the code only asks whether the city has finished. A row whose task has gone fails that test, unless its map counts as DOWNLOADED, and is merely redrawn.

All three have the same cause: the handler reacts to where the row is now and hardly considers where it should be. I could patch each branch with another condition, but then the classification would exist in even more copies. I prefer to compute two values, the group that holds the row now and the group that should hold it, and to act only on the difference between them. Null stands for no group in both values.

For the wanted group I use the same source as the full refresh. I look the city up in getDownloadInfoList, and a missing entry means that the city belongs in neither group. The handler uses getDownloadInfo(cityId) for the status today, and the two calls probably agree. Since the goal is to match what refreshDownloadInfoList produces, reading the same list is the safer choice. The test for a finished city moves into groupFor, which both functions then call, so the rule cannot diverge again.

The current group follows from the index, as it does now. The downloading header is at 0, so positions 1 to downloadingList.size are downloading rows and any later match is a downloaded row. The groups are the ArrayList objects themselves, and they have to be compared with ===. Kotlin's == on two lists compares their contents, so an empty downloadingList would equal an empty downloadedList.

Take a list with the downloading header at 0, city A at 1, the downloaded header at 2, and cities B and C at 3 and 4. The user updates B, so its mapStatus and its task status both become DOWNLOADING. Today index is 3 and downloadingList.size is 1, so inDownloadingList is false and the only list event is Update at 3. With the new code the current group is downloadedList and the wanted group is downloadingList. The row moves, the order becomes header, A, B, header, C, and the whole list is refreshed.

When B finishes again, its index is 2 and downloadingList.size is 2, so it is found in the downloading group. Its row is removed there, A remains, and downloadedList still holds C, so no header appears or disappears. The events are MoveToEnd at 2 and Update at 0, which is exactly what the present finish path sends in that situation. If either group is empty at that moment, the whole list is refreshed, also as today.

Now take a deleted city with no row and no task, while both groups are empty. Today index is -1, the city is appended, downloadingList.size becomes 1, and a full refresh shows a phantom download. With the new code both groups are null, they are identical, and no list event is sent. refreshDownloadState still runs, because it runs at the end of every present branch and its flags cover more than this one row.

A genuinely new download must behave as before. With an empty downloading group it triggers a whole-list refresh, because the header appears with it. Otherwise it sends Add with the position of the new row, and for a second downloading row that position is still 2. A first update that already reports a finished city now puts the row at the end of the downloaded group, and Add then carries the position there. The download management screen has a branch for Add, but I should check that this branch really uses the position it receives.

For a dropped row and for a row that returns to the downloading group, I refresh the whole list. MoveToEnd describes only the opposite direction, and a new enum constant could break an exhaustive when in the screen. RecyclerEvent.Remove would suit a dropped row, but the handler never sends it today, so I cannot assume that the screen acts on it correctly. Both cases are rare compared with progress updates, so the heavier refresh costs little, and it cannot leave the adapter with a wrong item count.

The present finish path runs inside runCatching, which drops any exception and, with it, the event. I do not carry that over. The index comes from a search of the same downloadManageList, so reading the row at that position does not need the protection, and a hidden failure could leave the lists changed with no refresh. getOrNull covers the one expected miss, index -1, where a new OfflineMapDownloadInfoViewBinder is created instead. An existing row object is reused when it moves.

One assumption still has to be checked: the manager should keep a task in getDownloadInfoList when it sends the update for its completion. The full refresh looks for FINISHED entries in that list, so this is probably so. If the task were missing at that moment, the row would vanish, as it would after a full refresh. Similarly, if a download sends an update before its task is registered, the row appears with the next update instead.

Tests should pin down the resulting groups as well as the events. The main cases are an update for a city without a row or a task, a listed city whose task has gone, a downloaded city that starts again, and an unlisted city that is already finished. An ordinary progress update should still send a single Update, and a finish should still send MoveToEnd followed by Update at 0. After each case, refreshDownloadInfoList should put the same cities in the same groups, although their order within a group may differ.

@@ -5,7 +5,9 @@
  * mergeDownloadList flattens these into downloadManageList under group headers. Updates from
  * OfflineMapManager.updateFlows go through handleDownloadStateChange and then
  * notifyCityStatusChanged; these edit the lists in place and emit timestamped refresh events for
- * the UI. While recyclerViewNotifyLock is true, most updates and events are skipped.
+ * the UI. After an update, a city's download row is in the group that a full refresh would give
+ * it, or gone if the city has no task. While recyclerViewNotifyLock is true, most updates and
+ * events are skipped.
  */
 package com.arcsoft.privarex.map
 
@@ -85,12 +87,14 @@
      * downloadedList first and then merge.
      */
     val downloadManageList: ArrayList<IOfflineMapItem> = arrayListOf()
+    // A city has a row in one of these two groups while it has a download task, else in neither.
     val downloadingList: ArrayList<IOfflineMapItem> = arrayListOf()
     val downloadedList: ArrayList<IOfflineMapItem> = arrayListOf()
 
     /**
      * MoveToEnd marks a finished item leaving the downloading group and being appended to the
-     * downloaded group.
+     * downloaded group. Remove is not sent for a row whose task is gone: that case, and a row
+     * going back to the downloading group, refresh the whole list instead.
      */
     enum class RecyclerEvent {
         Update,
@@ -157,6 +161,14 @@
     //endregion
 
     //region 地图事件
+
+    /**
+     * The group that a city's row belongs in, given the status of its download task.
+     */
+    private fun groupFor(cityEntity: OfflineMapCityEntity, status: TaskStatus?): ArrayList<IOfflineMapItem> {
+        val finished = cityEntity.mapStatus == MapStatus.DOWNLOADED || status == TaskStatus.FINISHED
+        return if (finished) downloadedList else downloadingList
+    }
 
     private fun mergeDownloadList() {
         // A header is added only for a non-empty group. With 2 downloading and 3 downloaded, the
@@ -225,58 +237,52 @@
         }
         // The downloading header is at 0, so positions 1 to downloadingList.size are the
         // downloading group. Any other match is in the downloaded group.
-        val inDownloadingList = index > 0 && index <= downloadingList.size
-        Logger.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- name=${cityEntity.cityName}, index=$index, isCityInDownloadingList=$inDownloadingList")
-
-        // A city not yet listed is treated as a new download.
-        if (index < 0) {
-            Logger.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- add to downloading list")
-            downloadingList += OfflineMapDownloadInfoViewBinder(cityEntity)
-            mergeDownloadList()
-            // Refresh the whole list when the downloading header appears with its first item
-            if (downloadingList.size == 1) {
-                notifyDownloadListRefresh()
-            } else {
-                // The header is at 0, so the new item's position equals the list size, for example
-                // 2 for the second item.
-                notifyDownloadItemRefresh(downloadingList.size, RecyclerEvent.Add)
-            }
-            refreshDownloadState()
-
-        } else if (!inDownloadingList) {
-            Logger.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- downloading, refresh item")
-            // A row already in the downloaded group only gets redrawn.
+        val currentGroup = when {
+            index < 0 -> null
+            index <= downloadingList.size -> downloadingList
+            else -> downloadedList
+        }
+        // A city without a task belongs in neither group, as in refreshDownloadInfoList.
+        val targetGroup = OfflineMapManager.getDownloadInfoList().find { it.cityID == cityId }?.let {
+            groupFor(cityEntity, it.status)
+        }
+        Logger.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- name=${cityEntity.cityName}, index=$index, isCityInDownloadingList=${currentGroup === downloadingList}, hasTask=${targetGroup != null}, mapStatus=${cityEntity.mapStatus}")
+
+        // Compared by identity, because two empty groups are equal.
+        if (currentGroup !== targetGroup) {
+            moveDownloadRow(cityEntity, index, currentGroup, targetGroup)
+        } else if (index >= 0) {
             notifyDownloadItemRefresh(index, RecyclerEvent.Update)
-            refreshDownloadState()
-        } else {
-            Logger.log(TAG, "OfflineMapListViewModel#notifyDownloadStateChange- name=${cityEntity.cityName}, mapStatus=${cityEntity.mapStatus}, downloadStatus=${OfflineMapManager.getDownloadInfo(cityId)?.status}")
-            // 下载完成
-            if (cityEntity.mapStatus == MapStatus.DOWNLOADED || (OfflineMapManager.getDownloadInfo(cityId)?.status == TaskStatus.FINISHED)) {
-                // Any exception thrown inside is caught and dropped, so no event is sent in that
-                // case.
-                downloadingList.runCatching {
-                    val item = this@OfflineMapListViewModel.downloadManageList[index]
-                    this@OfflineMapListViewModel.downloadingList.remove(item)
-                    // Refresh the whole list when a group header appears or disappears
-                    val refreshAll = this@OfflineMapListViewModel.downloadingList.isEmpty() || downloadedList.isEmpty()
-                    // refreshAll was computed after removing and before adding, so it catches the
-                    // downloading group emptying or the downloaded group being created.
-                    downloadedList += item
-                    mergeDownloadList()
-                    if (refreshAll) {
-                        notifyDownloadListRefresh()
-
-                    } else {
-                        notifyDownloadItemRefresh(index, RecyclerEvent.MoveToEnd)
-                        // Position 0 is the downloading header, which is refreshed too.
-                        notifyDownloadItemRefresh(0, RecyclerEvent.Update)
-                    }
-                }
-
-            } else {
-                notifyDownloadItemRefresh(index, RecyclerEvent.Update)
-            }
-            refreshDownloadState()
+        }
+        refreshDownloadState()
+    }
+
+    /**
+     * Takes a city's row out of one group and appends it to another. from is null when the city
+     * has no row yet, and to is null when its task is gone.
+     */
+    private fun moveDownloadRow(
+        cityEntity: OfflineMapCityEntity,
+        index: Int,
+        from: ArrayList<IOfflineMapItem>?,
+        to: ArrayList<IOfflineMapItem>?
+    ) {
+        val row = downloadManageList.getOrNull(index) ?: OfflineMapDownloadInfoViewBinder(cityEntity)
+        from?.remove(row)
+        // Computed after removing and before adding: an empty group here loses or gains its header.
+        val headerChanged = from?.isEmpty() == true || to?.isEmpty() == true
+        to?.add(row)
+        mergeDownloadList()
+        when {
+            headerChanged -> notifyDownloadListRefresh()
+            from == null -> notifyDownloadItemRefresh(downloadManageList.indexOf(row), RecyclerEvent.Add)
+            to === downloadedList -> {
+                notifyDownloadItemRefresh(index, RecyclerEvent.MoveToEnd)
+                // Position 0 is the downloading header, which is refreshed too.
+                notifyDownloadItemRefresh(0, RecyclerEvent.Update)
+            }
+            // The row was dropped or went back to the downloading group.
+            else -> notifyDownloadListRefresh()
         }
     }
 
@@ -403,11 +409,7 @@
         downloadedList.clear()
         OfflineMapManager.getDownloadInfoList().forEach {
             OfflineMapManager.getCityById(it.cityID)?.also { cityEntity ->
-                if (cityEntity.mapStatus == MapStatus.DOWNLOADED || it.status == TaskStatus.FINISHED) {
-                    downloadedList += OfflineMapDownloadInfoViewBinder(cityEntity)
-                } else {
-                    downloadingList += OfflineMapDownloadInfoViewBinder(cityEntity)
-                }
+                groupFor(cityEntity, it.status).add(OfflineMapDownloadInfoViewBinder(cityEntity))
             }
         }
         mergeDownloadList()
